Background images always come out with every pixel coloured, even where a tile uses colour 0, which the GBA treats as see-through. Let callers ask for those pixels to be transparent, so layers can be stacked or inspected properly. Existing callers must keep today's picture.

getBgImage takes only a BgInfo and writes palette[offset + bdx] for every pixel, whatever bdx is. On the GBA, pixel value 0 in a tiled background is not a colour of that layer: the layers below, or the backdrop, show through. The present loop paints it with whatever the palette holds at that slot, so the holes in a layer look like solid areas. The bitmap is already created as ARGB_8888, so it can carry transparency; the loop just never asks for it.

The check has to sit on bdx, the raw pixel value, before the palette lookup. Comparing the looked-up colour instead would be wrong, because a visible entry can hold the same colour as entry 0. Testing offset + bdx for zero would also be wrong: offset is probably the start of the tile's 16-colour bank, so only the first bank would get its holes. Altering the palette array up front would need a different set of slots for each colour depth, while bdx == 0 covers both.

The background code calls getBgImage with just a BgInfo and returns the bitmap, and that has to keep its result. So I keep that signature and have it ask for the opaque drawing, with the choice offered on a second form taking a boolean. With offset 48, a pixel value of 0 gives palette[48] today; it still does with the flag false, and becomes 0, fully transparent ARGB, with the flag true. A pixel value of 5 gives palette[53] in every case.

A test should pin down value 0 with a non-zero offset, since that is where a check on the wrong number would slip through, and also a non-zero pixel whose colour equals the one at value 0, which must stay painted. It should compare the one-argument form with the flag set to false as well. Whether the palette entries themselves are opaque still has to be checked; if they are not, visible pixels would need attention elsewhere.

@@ -88,6 +88,17 @@
      * @return 图块
      */
     public static Bitmap getBgImage(EmulatorBg.BgInfo bg) {
+        return getBgImage(bg, false);
+    }
+
+    /**
+     * 读取BG图块（从内存里读取），可选择把0号颜色画成透明
+     *
+     * @param bg          说明背景的信息
+     * @param transparent true时0号颜色的像素为透明，false时使用调色板里的颜色
+     * @return 图块
+     */
+    public static Bitmap getBgImage(EmulatorBg.BgInfo bg, boolean transparent) {
         int w = bg.getWidth();
         int h = bg.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -121,7 +132,13 @@
                         int x = tile.hFlip ? (7 - px) : px;
                         int bdx = bd[y * 8 + x] & 255;
 
-                        barr[w * (tile_y + py) + tile_x + px] = palette[offset + bdx];
+                        // Pixel value 0 is see-through in every bank, so the test is on the raw
+                        // value and not on the palette position or the colour found there.
+                        int color = palette[offset + bdx];
+                        if (transparent && bdx == 0) {
+                            color = 0;
+                        }
+                        barr[w * (tile_y + py) + tile_x + px] = color;
                     }
                 }
             }
